The receipt data source picks its backend from the stored DataSource preference only while it is being constructed. If the environment is switched between SIT, UAT and PROD afterwards, an instance that is already held keeps sending receipts to the old one, and nothing signals the mismatch. Adding, fetching and updating a receipt should each go to the environment selected at the time of the call, with the access token refreshed for that same environment, including when the switch happens during the refresh. Construction and the three public calls should keep their present signatures, and nothing should be rebuilt while the selection is unchanged.

The cause sits in the property initialiser for api. It evaluates preference.getDataSource() once, turns the answer into a base URL, and hands that to Retrofit. The comment above the property says as much: a later change to the preference only takes effect in a new instance. The property is declared as a var, but a base URL baked into a Retrofit service does not move by itself, so the selection is frozen for as long as somebody holds the object.

That matters because the object is held. BillingDataSource keeps one in a private val for its own lifetime, and ReceiptService keeps another in a nullable field. Even if one owner happens to build a fresh instance after a switch, the other does not follow, so two parts of the same app can talk to two different backends. The receipt is then recorded somewhere nobody is looking.

Take a concrete case. An instance is built while the preference holds SIT, and the preference is then changed to PROD. With the present lines, addReceipt refreshes a token and goes out through the api created with the SIT base URL, and it keeps doing so on every later call. With the new lines, the same call first reads PROD, finds that the connection it holds was made for SIT, builds one for PROD, refreshes the token through it and sends the request there.

The second example is the ordinary one. The instance is built on UAT and the preference stays on UAT. Each call reads the preference, finds it equal to the dataSource of the held connection, and gets the same connection back. There is one token refresh and no new Retrofit service, so the common path costs only extra preference reads.

The obvious smaller remedy is to make api a computed property that builds Retrofit on every access. I reject it because each access would also create a new OkHttpClient, and with it a new connection pool and dispatcher, for a setting that hardly ever changes. Remembering which DataSource the current service was made for, and comparing, gives the same freshness without that waste.

The other remedy is to leave this class alone and make the owners recreate it after a switch. That spreads a rule about this class's internals over every holder, and each new holder has to learn it again. The class already owns the preference and the mapping from DataSource to base URL, so it is the right place to notice that the answer has changed.

The base URL is not the only thing tied to an environment. MosaicTokenGeneratorDataSource is also constructed once from the context, and it probably chooses its own endpoint from the same preference at that moment. If I swapped only the api, a token could still be fetched from the old environment. So I group the DataSource, the api and the token generator in one small private Connection class and always replace them together. For the same reason I build a fresh client with a fresh MosaicHeaderInterceptor instead of sharing the old one: a rebuilt connection is then assembled just as a new instance would assemble it, whatever the interceptor reads when it is created.

Building the token generator anew leaves one question that still has to be checked: whether refreshToken might regard a stored token from the previous environment as good enough. If it does, a newly created instance has the same trouble today, so this work does not introduce it. The remedy would belong in the token generator or the preference, not here.

The refresh suspends, so the selection can change while it is running. If I took the connection once and simply carried on, a switch in that window would send the request to the environment the user has just left. I therefore check again after the refresh and repeat both steps when the current connection is no longer the one that was refreshed. With SIT at the start and PROD chosen during the refresh, the first pass refreshes for SIT, the check yields a new PROD connection, the second pass refreshes for PROD, and the request goes to PROD. Without a switch the loop body runs exactly once. A switch after that check does not redirect the call, which already has its api in hand.

Two calls can arrive together just after a switch. Both would see the old connection and both would build a replacement, and the identity check after the refresh would then make one of them refresh again for no reason. Marking the function that compares and replaces as synchronized removes that. It does no suspending work, so holding the lock there is safe, and the token refresh itself stays outside it.

Error behaviour needs some care. In all three methods the token refresh stands before the try, and in addReceipt the comment explains that its result is ignored, so a null token does not stop the request. I keep the new step in the same position and still ignore the refresh result. One consequence is that a failure while building a connection for a newly chosen environment leaves the method as an exception, where it could previously only come from the constructor. That would mean a malformed base URL, a configuration mistake I prefer not to disguise as a null receipt. The field is assigned only after the build succeeds, so the next call tries again.

I keep the first connection eager. The constructor still reads the preference and builds the service straight away, so a problem there shows up at the same point as now. The constructor parameter becomes a private property because the context is needed for later rebuilds; its name and position are the same, so the named call in ReceiptService and the positional one in BillingDataSource both compile as they are. Holding the context longer is a small matter, since the interceptor and the preference wrapper are already handed it and probably keep it.

What a caller can notice is confined to a switch. An id obtained from one environment and passed to getReceipt after moving to another is now looked up in the new one, where it probably does not exist. That is the correct reading of the setting, but anyone who relied on a held instance staying put sees a difference. The header comment and the property comment both describe the frozen base URL, so both have to be rewritten along with the code.

Tests should pin the behaviour at the level of where requests go. One builds the data source on SIT, switches the stored preference to PROD, and checks that all three operations reach the PROD base URL from the same instance. Another leaves the preference alone and checks that repeated calls use the same connection and refresh once each. A third changes the preference during the token refresh and checks that a second refresh happens before the request, which then goes to the newer environment. A last one makes the refresh return null and checks that the request is still sent.

@@ -1,7 +1,8 @@
 /*
- * Adds, fetches and updates receipts on a remote service through Retrofit. The constructor reads
- * the DataSource from ReceiptServicePreference once to pick the base URL, and builds a client that
- * sends every request through MosaicHeaderInterceptor. Each public method first calls
+ * Adds, fetches and updates receipts on a remote service through Retrofit. The DataSource stored
+ * in ReceiptServicePreference picks the base URL. It is read again on every call, and when it has
+ * changed, the API and the token generator are rebuilt for the newly selected environment. Every
+ * request goes through MosaicHeaderInterceptor. Each public method first calls
  * MosaicTokenGeneratorDataSource.refreshToken, which stores a current token in preferences. It
  * then sends the request with one millisecond timestamp for both timestamp arguments and casts the
  * response's data to the expected type. Any exception inside the try block is logged and becomes
@@ -33,18 +34,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-internal class MosaicDataSource(context: Context) {
+internal class MosaicDataSource(private val context: Context) {
     private val preference = ReceiptServicePreference(context)
-    private val mosaicTokenGeneratorDataSource = MosaicTokenGeneratorDataSource(context)
-    /**
-     * The base URL is fixed when the instance is built, so a later change to the data source
-     * preference only takes effect in a new instance.
-     */
-    private var api: MosaicApi =
+
+    /**
+     * Everything that belongs to one environment. The parts are only ever replaced together, so a
+     * token is never refreshed for one environment and then used for a request to another.
+     */
+    private class Connection(
+        val dataSource: DataSource,
+        val api: MosaicApi,
+        val tokenGenerator: MosaicTokenGeneratorDataSource,
+    )
+
+    /**
+     * The connection for the environment that was selected when it was last checked. Read it
+     * through currentConnection, which replaces it after the data source preference has changed.
+     */
+    private var connection: Connection = connect(preference.getDataSource())
+
+    private fun connect(dataSource: DataSource): Connection =
+        Connection(
+            dataSource = dataSource,
+            api = createApi(dataSource),
+            tokenGenerator = MosaicTokenGeneratorDataSource(context),
+        )
+
+    /**
+     * The base URL is fixed in the returned API, so each environment needs its own.
+     */
+    private fun createApi(dataSource: DataSource): MosaicApi =
         Retrofit
             .Builder()
             .baseUrl(
-                when (preference.getDataSource()) {
+                when (dataSource) {
                     DataSource.SIT -> ServerHost.url("receiptapi.sit.example/")
                     DataSource.UAT -> ServerHost.url("receiptapi.uat.example/")
                     DataSource.PROD -> ServerHost.url("receiptapi.example/")
@@ -61,13 +84,42 @@
             .build()
             .create(MosaicApi::class.java)
 
+    /**
+     * Returns the connection for the environment that is selected now. The existing one is kept
+     * while the selection is unchanged. The lock stops two calls that arrive right after a switch
+     * from each building a connection.
+     */
+    @Synchronized
+    private fun currentConnection(): Connection {
+        val selected = preference.getDataSource()
+        if (connection.dataSource != selected) {
+            connection = connect(selected)
+        }
+        return connection
+    }
+
+    /**
+     * Refreshes the token for the selected environment and returns the API of that same
+     * environment. The result of the refresh itself is ignored.
+     */
+    private suspend fun authorizedApi(): MosaicApi {
+        var current: Connection
+        do {
+            current = currentConnection()
+            current.tokenGenerator.refreshToken()
+            // The environment may have been switched while the token was being refreshed. In that
+            // case the token is for the old one, so start over with the new connection.
+        } while (currentConnection() !== current)
+        return current.api
+    }
+
     suspend fun addReceipt(
         productId: String,
         isSubscription: Boolean = false,
     ): AddReceiptResponse? {
-        // This call is outside the try and its result is ignored, so the request is still sent if
-        // token generation failed and returned null.
-        mosaicTokenGeneratorDataSource.refreshToken()
+        // This call is outside the try and ignores the result of the token refresh, so the request
+        // is still sent if token generation failed and returned null.
+        val api = authorizedApi()
         return try {
             // The same timestamp is sent for both timestamp arguments
             val timestamp = System.currentTimeMillis().toString()
@@ -105,7 +157,7 @@
      * and two equal timestamps.
      */
     suspend fun getReceipt(id: String): GetReceiptResponse? {
-        mosaicTokenGeneratorDataSource.refreshToken()
+        val api = authorizedApi()
         return try {
             val timestamp = System.currentTimeMillis().toString()
             val response =
@@ -125,7 +177,7 @@
         id: String,
         payloadId: String,
     ): UpdateReceiptResponse? {
-        mosaicTokenGeneratorDataSource.refreshToken()
+        val api = authorizedApi()
         return try {
             // The receipt id goes inside the request body next to the payload, and no id is passed
             // to the call separately.
